The category screen shows each category with a question count, but a category whose count is 0 can still be ticked, and select-all ticks all five regardless. Pressing next then saves that category's id in the query condition, so the quiz can be asked to play a category with no questions, or to play nothing at all. Categories with no questions should not be selectable. Select-all should tick only the playable ones and still end up ticked itself. When no category has questions, select-all should not be usable either.

On every resume, selectfun clears the six boxes and runs one query per cat_id, counting rows with checking = 5. It writes that count into the box label as "(n)" and then closes the five cursors. The count is only for display. Nothing stops a user from ticking a box labelled "(0)". The next button only checks that one of the five boxes is ticked, then builds querycondition from whichever boxes are ticked. So a pick made only of empty categories passes the check, and ViewerActivity receives a condition with no matching rows.

Select-all has the same gap from another side. Its listener sets all five boxes to true one after another, so empty categories are pulled into the pick too. Each box listener tests whether all four other boxes are ticked before re-ticking select-all. The select-all else branch also tests all five before clearing them. Both tests are written for exactly five playable boxes.

The cause is that the count is known but never used to decide anything. I want the count to decide whether a box can be used at all. While the cursors are still open, I set each box enabled only when its getCount() is greater than 0. I enable select-all only when at least one category box is enabled. A disabled box cannot be ticked by the user, and the boxes are all cleared just above, so empty categories start and stay unticked. The next check then works without change: if every category is empty, nothing can be ticked and the existing toast appears.

I considered leaving the boxes enabled and filtering empty categories out when building querycondition in the next listener. That would quietly drop a box the user visibly ticked, and the start check would still let through a pick made only of empty ones. Disabling the box shows the limit where the count is already shown, and it keeps the saved format exactly as it is.

Disabling alone breaks the select-all cascade, though. Suppose the table has no rows with cat_id 1 and checking = 5, so game is disabled. Today's select-all would still force game to true, and game's listener would find the other four ticked, so all five would end up ticked, including the empty category. If select-all only skipped game, the last box it sets would be awards. Awards' listener would see game unticked and leave select-all off. Four categories would be ticked and select-all would be blank.

The fix is one helper, othersChecked, which reports whether every enabled box other than the given one is ticked. Disabled boxes never count against it, and passing null tests all five. Each box listener's hard-coded four-box condition becomes othersChecked of itself. The select-all else branch uses othersChecked(null). The select-all tick branch loops over the five boxes in the existing order and calls setChecked(true) only on enabled ones. Whichever enabled box is set last then finds the others ticked and turns select-all back on. This gives the same ordering trick as today, without assuming the last box is game.

Take that example with game disabled. The user ticks select-all. Social, science, cinema and awards are set in turn. The first three each see an unticked enabled sibling and turn select-all off. The else branch finds not all enabled boxes ticked and leaves them alone. Awards then finds the other enabled boxes ticked and turns select-all on again. The result is four ticked, select-all ticked, and game unticked and disabled, so next saves ",2,3,4,5". With only science enabled, ticking select-all sets science. Its listener finds no other enabled box unticked and keeps select-all on. Unticking select-all then clears all boxes through the else branch.

The clearing at the top of selectfun still runs the previous listeners. Clearing social first still breaks the all-ticked test when social is enabled. If social was disabled on the last resume and select-all was on, unticking select-all makes the else branch clear every box. Those boxes are being cleared on the next lines anyway, so nothing is lost. The comment there needs that caveat. The comments that say "the other four boxes" and describe game as the box that re-checks select-all also have to say "enabled" now.

Enabling comes after the clearing and before the listeners are attached, so it reflects the table as it stands on each resume. A category that later gains questions becomes usable on the next return. Labels, saved keys, the querycondition format and the Category value stay exactly as they are.

A test should cover three cases. With one category empty, that box should be disabled, and ticking select-all should leave it unticked while the others and select-all are ticked. With all categories empty, select-all should be disabled, and pressing next should start nothing. With every category populated, ticking and unticking select-all should still tick and clear all five as before.

@@ -148,13 +148,28 @@
     }
 
     /**
+     * Tells whether every enabled category box other than the given one is ticked. Boxes disabled
+     * for having no questions never count against it, and passing null tests all five boxes.
+     */
+    private boolean othersChecked(CheckBox except) {
+        CheckBox[] boxes = {gamecheck, cinemacheck, awardscheck, sciencecheck, socialcheck};
+        for (CheckBox box : boxes) {
+            if (box != except && box.isEnabled() && !box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears every box, relabels each category with its count, and attaches the listeners. It runs
      * on each resume, so the listeners are replaced each time.
      */
     private void selectfun() {
         // On later resumes the previous listeners are still attached while these boxes are
-        // cleared, so each change runs them. Clearing social first breaks the all-five test in the
-        // select-all listener, which stops that listener from cascading.
+        // cleared, so each change runs them. Clearing social first breaks the all-ticked test in
+        // the select-all listener, which stops that listener from cascading; where social was
+        // disabled, the cascade only clears boxes that are being cleared here anyway.
         socialcheck.setChecked(false);
         selectallcheck.setChecked(false);
         awardscheck.setChecked(false);
@@ -174,6 +189,14 @@
         sciencecheck.setText("அறிவியல்" + " (" + cursor4.getCount() + ")");
         cursor5 = db.rawQuery("SELECT cat_id from tamil_quiz WHERE cat_id in (" + 5 + ") and checking =5", null);
         socialcheck.setText("சமூகம்" + " (" + cursor5.getCount() + ")");
+        // A category without questions cannot be played, so its box is disabled and select-all
+        // leaves it out. Select-all itself is disabled when no category has questions.
+        gamecheck.setEnabled(cursor1.getCount() > 0);
+        cinemacheck.setEnabled(cursor2.getCount() > 0);
+        awardscheck.setEnabled(cursor3.getCount() > 0);
+        sciencecheck.setEnabled(cursor4.getCount() > 0);
+        socialcheck.setEnabled(cursor5.getCount() > 0);
+        selectallcheck.setEnabled(gamecheck.isEnabled() || cinemacheck.isEnabled() || awardscheck.isEnabled() || sciencecheck.isEnabled() || socialcheck.isEnabled());
         cursor1.close();
         cursor2.close();
         cursor3.close();
@@ -184,21 +207,23 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // When the user ticks this box, each setChecked(true) below fires that box's own
-                // listener. The earlier boxes find the others not yet ticked and uncheck
-                // select-all. The last box, game, then finds the other four ticked and checks
-                // select-all again, so everything ends up ticked.
+                // listener, and boxes whose category has no questions are skipped. The earlier
+                // boxes find the others not yet ticked and uncheck select-all. The last enabled
+                // box then finds the other enabled boxes ticked and checks select-all again, so
+                // every playable category ends up ticked.
                 if (selectallcheck.isChecked()) {
-                    socialcheck.setChecked(true);
-                    sciencecheck.setChecked(true);
-                    cinemacheck.setChecked(true);
-                    awardscheck.setChecked(true);
-                    gamecheck.setChecked(true);
-
-                } else {
-                    // All five are cleared only when all five are ticked. When select-all goes off
-                    // because a single box was unticked, that box's listener is the cause, so the
-                    // other four keep their state.
-                    if (socialcheck.isChecked() && sciencecheck.isChecked() && cinemacheck.isChecked() && awardscheck.isChecked() && gamecheck.isChecked()) {
+                    CheckBox[] boxes = {socialcheck, sciencecheck, cinemacheck, awardscheck, gamecheck};
+                    for (CheckBox box : boxes) {
+                        if (box.isEnabled()) {
+                            box.setChecked(true);
+                        }
+                    }
+
+                } else {
+                    // The boxes are cleared only when every enabled box is ticked. When select-all
+                    // goes off because a single box was unticked, that box's listener is the
+                    // cause, so the other boxes keep their state.
+                    if (othersChecked(null)) {
                         socialcheck.setChecked(false);
                         sciencecheck.setChecked(false);
                         cinemacheck.setChecked(false);
@@ -214,9 +239,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (socialcheck.isChecked()) {
-                    // Select-all follows the other four boxes: it is ticked only when all of them
-                    // are already ticked, and otherwise it is unticked.
-                    if (sciencecheck.isChecked() && cinemacheck.isChecked() && awardscheck.isChecked() && gamecheck.isChecked()) {
+                    // Select-all follows the other boxes: it is ticked only when every other
+                    // enabled box is already ticked, and otherwise it is unticked.
+                    if (othersChecked(socialcheck)) {
                         selectallcheck.setChecked(true);
                     } else {
                         selectallcheck.setChecked(false);
@@ -232,12 +257,12 @@
                 }
             }
         });
-        // The same rule as the social box, applied to science against the other four boxes.
+        // The same rule as the social box, applied to science against the other enabled boxes.
         sciencecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (sciencecheck.isChecked()) {
-                    if (socialcheck.isChecked() && cinemacheck.isChecked() && awardscheck.isChecked() && gamecheck.isChecked()) {
+                    if (othersChecked(sciencecheck)) {
                         selectallcheck.setChecked(true);
                     } else {
                         selectallcheck.setChecked(false);
@@ -249,12 +274,12 @@
                 }
             }
         });
-        // The same rule, applied to cinema against the other four boxes.
+        // The same rule, applied to cinema against the other enabled boxes.
         cinemacheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (cinemacheck.isChecked()) {
-                    if (sciencecheck.isChecked() && socialcheck.isChecked() && awardscheck.isChecked() && gamecheck.isChecked()) {
+                    if (othersChecked(cinemacheck)) {
                         selectallcheck.setChecked(true);
                     } else {
                         selectallcheck.setChecked(false);
@@ -266,12 +291,12 @@
                 }
             }
         });
-        // The same rule, applied to awards against the other four boxes.
+        // The same rule, applied to awards against the other enabled boxes.
         awardscheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (awardscheck.isChecked()) {
-                    if (sciencecheck.isChecked() && cinemacheck.isChecked() && socialcheck.isChecked() && gamecheck.isChecked()) {
+                    if (othersChecked(awardscheck)) {
                         selectallcheck.setChecked(true);
                     } else {
                         selectallcheck.setChecked(false);
@@ -283,13 +308,14 @@
                 }
             }
         });
-        // The same rule, applied to game. Because game is the last box the select-all listener
-        // sets, this listener is the one that checks select-all again at the end of that sequence.
+        // The same rule, applied to game. Game is the last box the select-all listener sets, so
+        // when it is enabled this listener is the one that checks select-all again at the end of
+        // that sequence; otherwise the last enabled box before it does.
         gamecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (gamecheck.isChecked()) {
-                    if (sciencecheck.isChecked() && cinemacheck.isChecked() && awardscheck.isChecked() && socialcheck.isChecked()) {
+                    if (othersChecked(gamecheck)) {
                         selectallcheck.setChecked(true);
                     } else {
                         selectallcheck.setChecked(false);
